When the activity_space binding fails, the report is thin. A missing view names only the first absent id, so a layout with several gaps has to be fixed and rerun one id at a time. A root of the wrong type fails with a bare cast error that never mentions the layout. Asking to attach to a null parent gives an unexplained NullPointerException. If the id's name cannot be resolved, building the message throws and hides the real problem. Nothing is logged.

Make each failure say what went wrong and log it, without changing which exception is thrown or when.

Today bind walks twelve ids in a fixed order: back, loading, notice, prev, previewed, save, sets, state, stateIcon, title, toolbar and viewPager. It keeps the id it is looking up in a local. At the first lookup that returns null it falls out of the nested ifs and turns that id into a name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic the class gives. It says nothing about which layout was being bound, what the root was, or whether other required views are missing too.

I am making four separate improvements, all in service of clear failure reports. First, the missing-view message should list every absent required id, not just the first. Second, the root type check should produce a message that names the layout and the actual class. Third, a null parent with attachToRoot set should be reported as such. Fourth, building the message must not be able to throw on its own.

The fourth point is a real gap. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That could happen if the root was inflated against a different resource set than the one R.id refers to. The caller would then see a NotFoundException coming out of the error path instead of the missing-view report. I am moving the name lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The first missing id still goes through that helper, so in the normal case the name right after "Missing required view with ID: " is exactly what it is today.

To report every gap, the class needs the required ids in lookup order as data. The nested ifs cannot be reused for that, because they stop at the first null. I am adding a private static array holding the twelve ids in the same order as bind, with a comment that the two must stay in step. A second helper walks that array and calls ViewBindings.findChildViewById for each id, just as bind does. It joins the names of the absent ones with commas. This scan runs only on the failure path, so a successful bind costs nothing extra.

Here is an example. Suppose back, loading and everything else are present but notice and title are absent. Today bind stops at notice and throws "Missing required view with ID: …:id/notice". With the change the message keeps that prefix and appends the layout name and the root's class. It also lists both notice and title as missing. So it reads "Missing required view with ID: …:id/notice (layout activity_space, root androidx.constraintlayout.widget.ConstraintLayout, all missing: …:id/notice, …:id/title)". I keep the original prefix and the first id at the start on purpose, so anything that matches on the start of the text keeps working. The exception type stays NullPointerException.

The root cast is the next weak spot. bind casts rootView to ConstraintLayout right after previewed is found, and it does so unconditionally. A root of another type fails there with the JVM's generic cast message. That message names two classes but not the layout or the binding. I am putting an instanceof check in front of the cast. On a mismatch it logs and throws a ClassCastException whose message says the activity_space root must be a ConstraintLayout and gives the actual class name. I chose this over reordering the check to the top of bind, and over switching to IllegalArgumentException. Either of those would change which exception callers see, or when they see it. With the check where the cast is, a FrameLayout root with back through previewed present still fails at the same point with the same exception type. A root missing one of those five views still gets the missing-view exception first. I am rewriting the comment under id = R.id.save so it describes the check and not a bare cast.

In inflate, the attach path calls parent.addView(root) directly, and the comment there only says parent must be non-null. Passing attachToRoot true with a null parent currently dies with an anonymous NullPointerException from that call. I am adding an explicit null check on the same path. It logs and throws a NullPointerException whose message says attachToRoot was true but parent was null. The check stays after the inflation call rather than before it. That way an InflateException from a broken layout still takes precedence, exactly as now. The exception type is unchanged.

The comment in inflate already admits that bind runs after addView, so a failed lookup leaves the new root attached to the parent. That is easy to miss when the exception surfaces. I am wrapping the call to bind in a try that catches RuntimeException. If attachToRoot was set, it logs a warning naming the parent's class and saying the root stays attached, then rethrows the same exception object. I do not want to detach the root here. That would change what the parent holds after a failure, and the comment documents the current state as intentional. Inside that catch parent cannot be null, because the null check above has already thrown in that case.

Logging uses android.util.Log with a private TAG constant. Every failure is logged at error level just before the throw, and the leftover attached root is logged at warning level. The messages go to logcat even if a caller swallows the exception or reports it somewhere less useful. This needs two new imports, android.content.res.Resources and android.util.Log, both from the platform the file already builds against.

The only caller I know of is SpaceActivity. It calls ActivitySpaceBinding.inflate(layoutInflater), which goes through the null parent, no attach path. For it nothing changes on success: the same binding comes back. On failure it gets the same exception types with richer messages. Every public field, constructor parameter and method signature stays as it is. The new members are all private.

A test should pin down several cases. A root lacking two required views should throw a NullPointerException whose message starts with the old prefix and first id and lists both ids. A FrameLayout root holding back through previewed should throw a ClassCastException that mentions activity_space and FrameLayout. inflate with a null parent and attachToRoot true should throw a NullPointerException mentioning the null parent. An id that the resources cannot resolve should come out in hex rather than as a NotFoundException. Another useful check is that the array of required ids matches bind's lookup order. Otherwise the "all missing" list would drift from what bind actually requires.

@@ -8,6 +8,8 @@
  */
 package cn.garvibex.nabo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  * It provides references to views via properties and can inflate/bind the layout.
  */
 public final class ActivitySpaceBinding implements ViewBinding {
+    // Log tag for binding failures
+    private static final String TAG = "ActivitySpaceBinding";
+
+    // Every id bind requires, in the same order bind looks them up. Keep the two in step so the
+    // failure report lists exactly the views bind needs.
+    private static final int[] REQUIRED_IDS = {
+            R.id.back, R.id.loading, R.id.notice, R.id.prev, R.id.previewed, R.id.save,
+            R.id.sets, R.id.state, R.id.stateIcon, R.id.title, R.id.toolbar, R.id.viewPager
+    };
+
     // The root view of the layout
     @NonNull
     public final ConstraintLayout rootView;
@@ -144,14 +156,27 @@
         // Attaching is done separately below, so bind receives the layout's own root rather than
         // the parent, which LayoutInflater would return if asked to attach.
         View root = inflater.inflate(R.layout.activity_space, parent, false);
-        // When attachToRoot is true, parent must be non-null, because addView is called on it
-        // directly.
+        // When attachToRoot is true, parent must be non-null. A null parent is reported with a
+        // NullPointerException that says so, still after inflation.
         if (attachToRoot) {
+            if (parent == null) {
+                String message = "Cannot attach activity_space: attachToRoot is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         // Binding runs after attaching, so if a lookup fails the new root has already been added
-        // to parent.
-        return bind(root);
+        // to parent. That is logged, then the exception is passed on unchanged.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToRoot) {
+                Log.w(TAG, "activity_space root stays attached to " + parent.getClass().getName()
+                        + " after a failed bind");
+            }
+            throw e;
+        }
     }
 
     /**
@@ -191,16 +216,23 @@
                         ImageView previewed = ViewBindings.findChildViewById(rootView, id);
                         if (previewed != null) {
 
-                            // The root is the same as rootView
+                            // The root is the same as rootView. A root of another type is logged
+                            // and rejected with a ClassCastException naming its actual class.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                String message = "Root of activity_space must be a ConstraintLayout but was "
+                                        + rootView.getClass().getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
                             // Save button
                             id = R.id.save;
-                            // By this point rootView has already been cast to ConstraintLayout. A
-                            // root of another type therefore fails with ClassCastException once
-                            // the first five lookups pass, before save is searched. If one of
-                            // those five views is absent, the missing-view exception is thrown
-                            // instead.
+                            // By this point rootView has already been checked and cast to
+                            // ConstraintLayout. A root of another type therefore fails with
+                            // ClassCastException once the first five lookups pass, before save is
+                            // searched. If one of those five views is absent, the missing-view
+                            // exception is thrown instead.
                             RelativeLayout save = ViewBindings.findChildViewById(rootView, id);
                             if (save != null) {
 
@@ -271,10 +303,47 @@
         }
 
         // Missing a required view
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only reached after a failed lookup. getResourceName turns the numeric id into its full
-        // package:type/entry name, so the message reads like "Missing required view with ID:
-        // …:id/notice" rather than a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        // Only reached after a failed lookup. describeId turns the numeric id into its full
+        // package:type/entry name, so the message starts like "Missing required view with ID:
+        // …:id/notice" rather than a bare number, then adds the layout, the root type and every
+        // required id that is absent.
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (layout activity_space, root " + rootView.getClass().getName()
+                + ", all missing: " + describeMissing(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name for id, or its hex value if the resources do not know it, so that
+     * building the error message cannot itself fail and hide the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists every required id that rootView lacks, in lookup order, so one failure reports all
+     * the gaps at once instead of only the first.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
     }
 }
